Turning shuffle off in the player keeps the songs in whatever random order shuffle produced, so a playlist can never get back to its real order short of loading it again. Someone who shuffles for a while and then switches shuffle off expects the next song to be the one that follows in the playlist, not another random pick. Switching shuffle off should restore the order the queue had before shuffle was turned on, and the current song should keep playing. Songs added to or removed from the queue in the meantime should survive the restore.

Today `toggleShuffle` only acts when shuffle becomes true. It shuffles `queue` in place, moves the current song to the front and sets `queueIndex` to 0. When shuffle becomes false, nothing happens, and the comment says so outright: "Turning shuffle off leaves the shuffled order in place." The cause is simply that the player never remembers the order it had before shuffling. Once `Collections.shuffle` runs, that order is gone.

The fix is to keep a second list holding the pre-shuffle order and to rebuild `queue` from it when shuffle is switched off. I set that list in two places. `setQueue` sets it from the songs it is given, because that is the playlist order. The shuffle-on branch sets it to a copy of `queue` taken right before shuffling. Taking a fresh snapshot at shuffle time matters. `getQueue` hands out the live list, so a caller may have appended songs since `setQueue`. The order to come back to is the one in use just before shuffling, not the one from the last `setQueue`.

For the rebuild, I could just assign the snapshot back, but that would throw away anything a caller changed through `getQueue` while shuffled. So I walk the remembered order and keep each song only if it is still in the queue, removing it from a working copy as I go so duplicates are matched one for one. Whatever is left in that copy is a song added since the snapshot, and it goes at the end in its current relative order. The result goes back into the same list object with `clear` and `addAll` rather than a new list. The queue field's own comment promises that toggleShuffle reorders it in place, and anyone holding the list from `getQueue` keeps seeing the real queue.

The current song has to keep its identity across the restore. I compute `current` once, before either branch, using the same range test the shuffle branch already used. After restoring, `queueIndex` becomes `queue.indexOf(current)`, so next and previous continue from the song's original neighbours. If there is no current entry, the index is left alone. That covers -1 before any queue and `queue.size()` after the end with repeat NONE. The restore never changes the queue's size, so an index past the end stays past the end. One limitation: if the same song sits in the queue twice, `indexOf` picks the first copy. The shuffle branch's `queue.remove(current)` already behaves the same way, so this is consistent rather than new.

Here is an example. Take a queue of A, B, C, D playing C at index 2. Shuffle on snapshots A, B, C, D; say the shuffle gives B, D, C, A, which becomes C, B, D, A with index 0. With the present code, turning shuffle off leaves C, B, D, A at index 0, and the next song is B. With the new code, the queue goes back to A, B, C, D with index 2, and the next song is D, as in the playlist. In a second case, a caller appends E through `getQueue` while shuffled, giving C, B, D, A, E. Turning shuffle off then gives A, B, C, D, E with index 2.

An empty queue is skipped in both directions, as the shuffle branch already did. The shuffle flag still flips every time, so `isShuffle` and the shuffle button colour in the player bar behave as before. Nothing is played, stopped or announced by toggling, so listeners see no extra events, and playback of the current clip is untouched.

I also update the comment on `getQueue`, so a caller knows that both toggles reorder that same list. The old comment line in `toggleShuffle` becomes false and is replaced by one describing the restore.

A test should set a queue of four songs at index 2, turn shuffle on and off, and check that the queue equals the original order and the index points back at the same song. It should then repeat this with a song added through `getQueue` while shuffled, expecting it at the end. Songs without files make `play` stop early with an error, so the test needs no audio device.

@@ -55,6 +55,11 @@
      */
     private List<Song> queue = new ArrayList<>();
     /**
+     * The order the queue had when it was set or just before shuffle was last turned on;
+     * toggleShuffle puts the queue back in this order when shuffle is turned off.
+     */
+    private List<Song> originalQueue = new ArrayList<>();
+    /**
      * Index of the current entry in queue: -1 before any queue is set, and next() can leave it
      * equal to queue.size() after the last song.
      */
@@ -93,6 +98,7 @@
         // Copying means later changes to the caller's list do not affect the queue; an
         // out-of-range startIndex such as -1 is stored but starts nothing.
         this.queue = new ArrayList<>(songs);
+        this.originalQueue = new ArrayList<>(songs);
         this.queueIndex = startIndex;
         if (!queue.isEmpty() && queueIndex >= 0 && queueIndex < queue.size()) {
             play(queue.get(queueIndex));
@@ -257,9 +263,10 @@
 
     public void toggleShuffle() {
         this.shuffle = !shuffle;
-        // Turning shuffle off leaves the shuffled order in place.
+        Song current = queueIndex >= 0 && queueIndex < queue.size() ? queue.get(queueIndex) : null;
         if (shuffle && !queue.isEmpty()) {
-            Song current = queueIndex >= 0 && queueIndex < queue.size() ? queue.get(queueIndex) : null;
+            // Remember the order in use now, so turning shuffle off can bring it back.
+            originalQueue = new ArrayList<>(queue);
             Collections.shuffle(queue);
             // Keep current song at front after shuffle
             if (current != null) {
@@ -267,6 +274,19 @@
                 queue.add(0, current);
                 queueIndex = 0;
             }
+        } else if (!shuffle && !queue.isEmpty()) {
+            // Turning shuffle off puts the songs back in their earlier order. Songs a caller added
+            // through getQueue since then follow in their current order, and removed ones stay out.
+            List<Song> remaining = new ArrayList<>(queue);
+            List<Song> restored = new ArrayList<>();
+            for (Song s : originalQueue) {
+                if (remaining.remove(s)) restored.add(s);
+            }
+            restored.addAll(remaining);
+            queue.clear();
+            queue.addAll(restored);
+            // The current song keeps playing and the index follows it back to its old place.
+            if (current != null) queueIndex = queue.indexOf(current);
         }
     }
 
@@ -323,7 +343,8 @@
     public RepeatMode getRepeatMode()  { return repeatMode; }
     public float      getVolume()      { return volume; }
     /**
-     * Returns the live list, so changes a caller makes alter the queue the player walks.
+     * Returns the live list, so changes a caller makes alter the queue the player walks. Turning
+     * shuffle on or off reorders this same list in place.
      */
     public List<Song> getQueue()       { return queue; }
     public int        getQueueIndex()  { return queueIndex; }
